The rule for reading the value count and name out of an archived configuration is written out twice, once for dictionary archives and once for taxonomy archives, and only the dictionary copy explains it. The rule should be stated in one place, so that the two archive types cannot drift apart in what they report. The dialog XML must stay exactly as it is for every object type.

Both archive branches do the same job. Each casts the object, takes the root node of its stored XML, appends the root's child count under VALUE_NUMBER, and appends the root's object_name attribute under OBJECT_NAME. Only the cast type and the local names, dictionaryPadre and taxonomoyPadre, differ. The comment saying that each child counts as one value sits in the dictionary branch alone, so someone reading the taxonomy branch has to work the convention out again. If the counting rule ever changes, it is easy to correct one branch and miss the other, and nothing would fail to compile.

I first looked for wasted work here, but each archive branch asks for its XML document once and reads the count and the name from that same root node. There is no repeated load to remove, so the useful improvement is to the structure. I want one private static method, appendArchiveValues, which takes the dialog root and the archive's root node and appends both children. Each branch keeps its own cast and its own getXmlDocument().getRootXmlNode() call, then hands the node over.

Passing the node rather than the archive object is deliberate. The two archive interfaces may or may not share a parent type that declares getXmlDocument, and I would have to check that before relying on it. Both branches already hold an XmlNode at that point, so it is the natural common input. I also leave the live types out of this: they take the count and name from getters on the object, not from XML, so the archive convention does not apply to them. The method needs DfDocbaseConstants.OBJECT_NAME for reading the attribute and the class's own OBJECT_NAME for the child element, and I keep those two distinct exactly as they are used today.

Take a dictionary archive whose root has three children and an object_name of Countries. Today the dialog gets value_number 3 and then object_name Countries, and it gets the same two children in the same order afterwards. A taxonomy archive with an empty root named Regions gives value_number 0 and object_name Regions both before and after. A missing root node still fails on the child count call, only one frame deeper in the stack. The method declares IOException and SAXException, which process already lets through, in case the XML calls raise them.

D2DictionaryService creates this class and returns the result of process(_context), so the signature of process has to stay put, and it does. A test should feed a dictionary archive and a taxonomy archive with identical root nodes and check that both produce the same dialog string, with the count before the name. A second case with a childless root would pin down the zero count.

@@ -52,11 +52,7 @@
 		} else if (object instanceof ID2DictionaryArchive ) {
 			
 			ID2DictionaryArchive dictionaryArchive = (ID2DictionaryArchive) object;
-			// For an archive, each child of the XML root counts as one value, so a root with three
-			// children reports 3, and the name comes from the root's object_name attribute.
-			XmlNode dictionaryPadre = dictionaryArchive.getXmlDocument().getRootXmlNode();
-			root.appendChildNode(VALUE_NUMBER, dictionaryPadre.getChildNodeCount());	
-			root.appendChildNode(OBJECT_NAME, dictionaryPadre.getStringAttribute(DfDocbaseConstants.OBJECT_NAME));
+			appendArchiveValues(root, dictionaryArchive.getXmlDocument().getRootXmlNode());
 			
 		} else if (object instanceof ID2Taxonomy) {
 			ID2Taxonomy taxonomy = (ID2Taxonomy) object;	
@@ -66,9 +62,7 @@
 		} else if (object instanceof ID2TaxonomyArchive ) {
 			
 			ID2TaxonomyArchive taxonomyArchive = (ID2TaxonomyArchive) object;
-			XmlNode taxonomoyPadre = taxonomyArchive.getXmlDocument().getRootXmlNode();			
-			root.appendChildNode(VALUE_NUMBER, taxonomoyPadre.getChildNodeCount());	
-			root.appendChildNode(OBJECT_NAME, taxonomoyPadre.getStringAttribute(DfDocbaseConstants.OBJECT_NAME));
+			appendArchiveValues(root, taxonomyArchive.getXmlDocument().getRootXmlNode());
 			
 		} else if (object instanceof ID2RegisterConfig) {
 			ID2RegisterConfig register = (ID2RegisterConfig) object;	
@@ -80,5 +74,18 @@
 
 		return root.toString();
 	}
+
+	/**
+	 * Appends the value count and the name of an archived configuration to the dialog root.
+	 * Each child of the archive's XML root counts as one value, so a root with three children
+	 * reports 3, and the name comes from the root's object_name attribute.
+	 *
+	 * @param root dialog root that receives the two child nodes
+	 * @param archiveRoot root node of the archive's stored XML
+	 */
+	private static void appendArchiveValues(XmlNode root, XmlNode archiveRoot) throws IOException, SAXException {
+		root.appendChildNode(VALUE_NUMBER, archiveRoot.getChildNodeCount());
+		root.appendChildNode(OBJECT_NAME, archiveRoot.getStringAttribute(DfDocbaseConstants.OBJECT_NAME));
+	}
 	
 }
